PageStateManager keeps its views, values and states in untyped maps, so every read needs a cast and a second lookup, and the null handling differs from method to method. The storage should be typed by int code, with all existing methods keeping their signatures and results.

reloadOthers also needs fixing. A view stored under two codes is reloaded twice, the order is arbitrary, and storing or clearing views during a reload can break the loop. Each stored page other than the given view should reload once, in ascending code order, unaffected by such changes.

The class holds three raw Map fields backed by HashMap: viewMap, intValues and stateMap. Because they are raw, the compiler knows nothing about what goes in or comes out. getView casts to View, getState and getValue cast to Integer and unbox, and the loop in reloadOthers casts both the entry and its value. Nothing is wrong with the results, but a value of the wrong kind would only show up as a ClassCastException at run time.

The accessors also do more work than they need. getState, getView and getValue each look the key up once to test for null and again to return it. The three setters look the key up, remove it if present, and then put it, although put already replaces an existing entry. The lazy null checks are uneven as well: setState recreates a missing stateMap, while getState would fail on one. Since the fields are initialised where they are declared and nothing here assigns null to them, those checks guard a state that does not occur.

The part with a visible consequence is reloadOthers. It walks entries, not views, so a view registered under two codes is visited twice and reloaded twice. MainPageView stores a contentView under initializedPageType, under pageType and under pageCode, so the same view sitting under more than one code is probably a normal situation, not a corner case. A second reload of the same page only throws away the first one and costs another load.

The order is a smaller issue of the same loop. It follows HashMap iteration, which the comment there already describes as unspecified. The loop also calls reload while its iterator is live. If a reload ends up storing a view under a new code or clearing the maps before the loop moves on, the fail-fast iterator can throw ConcurrentModificationException. Whether any reload does that synchronously still has to be checked, but the loop should not depend on the answer.

For storage I choose SparseArray<View> for the views and SparseIntArray for the two int tables. The keys are plain int codes and the class already lives on the platform, so these fit directly. SparseIntArray.get returns 0 for an absent key and SparseArray.get returns null, which are exactly the defaults the getters promise today. Each getter becomes a single lookup with no cast, and each setter becomes a single put.

The obvious alternative is to keep HashMap and add type parameters. That removes the casts but keeps the boxing, and the int getters still need a null test before unboxing. A TreeMap would give the ordering, yet it keeps the same boxing. The sparse arrays hold their keys sorted, so ascending code order comes from walking the indexes, and I do not have to sort anything separately.

For the duplicate reloads I rely on indexOfValue, which compares by identity and returns the first matching index. If that index differs from the one I am standing on, the same view has already been met under a lower code and can be passed over. This keeps the identity semantics that the existing comparison with the given view uses. A HashSet would go through equals and hashCode, which is not the question being asked. The search is linear, but the number of stored pages is probably small.

Take a TztWebView A stored under 1206 and 1516, and another view B stored under 1287, with reloadOthers called for B. Today the loop skips B and reaches A through both of its entries, so A.reload() runs twice. In the new form the indexes are 0 for 1206, 1 for 1287 and 2 for 1516. At index 0, indexOfValue gives 0 and A is taken; at index 1 the stored view is B and is skipped; at index 2, indexOfValue gives 0 again, so A is passed over. A reloads once.

The plain accessors should show no difference. After setState with 1287 and 3, getState for 1287 returns 3 now and returns 3 afterwards. For a code that was never set, the present code finds null and falls through to 0, while SparseIntArray.get hands back 0 directly. A stored 0 still reads the same as an absent state, so the comment on getState remains correct.

Null views deserve a moment. setView with a null view today leaves a null entry, getView returns null for it, and reloadOthers skips it because null is an instance of neither web class. SparseArray accepts null values, so the entry can still exist, getView still answers null, and the reload step skips it through the same instanceof tests. The getView comment speaks of a missing map, which can no longer happen, so it should describe the null view case instead.

I split the reload into two steps: first build the list of pages, then reload each one. That separation is what makes the pass independent of changes made during it. A page stored by a reload is not picked up in that same pass, and a page removed by a reload is still reloaded if it was already chosen. That is a clear rule, and it is easier to state than what happens when a live iterator is disturbed. The split between WebFormView, which reloads its inner webView, and TztWebView, which reloads itself, carries over unchanged.

The fields become final and are created in the constructor, replacing the clearing of maps that were empty anyway. I also rename them, since names ending in Map would mislead once they are not maps. They are private, so no caller is affected. clearMaps keeps its name because MainPageView calls it, and it must go on leaving the states alone. That matters because states such as those for 1287 and 1516 are set by that caller and later copied into values.

All public signatures stay the same, so the calls in MainPageView compile as they are and the getters answer as before. The differences a caller can notice are confined to reloadOthers: one reload per stored view, a fixed order, and no failure when the stored views change midway. The comment at the top of the file needs to say this too, because it describes the storage as maps and gives the general behaviour of the reload.

Tests should pin the reload behaviour first: one view under two codes reloads once, a given view stored under two codes is not reloaded at all, pages reload from the lowest code upward, and a reload that calls setView or clearMaps does not break the pass. Around that, I want a check that unset codes give 0 or null, that a second set replaces the first, and that clearMaps drops views and values but keeps states. These need real platform classes, so they probably belong in a device test or a runner that supplies them.

@@ -1,11 +1,14 @@
 /*
- * Keeps three integer-keyed maps for page state (views, int values and state ints), each with a
- * setter that replaces any old entry and a getter that returns 0 or null for an absent key.
- * reloadOthers reloads every stored web page except the given view, and applyPageParam reads a
+ * Keeps page state in three sparse arrays keyed by int page code (views, int values and state
+ * ints), each with a setter that replaces any old entry and a getter that returns 0 or null for an
+ * absent key. reloadOthers reloads every stored web page except the given view, once each and in
+ * ascending code order, from a list taken before the first reload, and applyPageParam reads a
  * mode number through a RequestPacket and turns it into the PARAM_ACTIONPAGETYPE_PARAM setting.
  */
 package com.zalravel.android.simple.layout.listeners;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zalravel.android.simple.app.AppState;
@@ -14,18 +17,17 @@
 import com.zalravel.android.simple.layout.WebFormView;
 import com.zalravel.android.simple.tool.web.TztWebView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class PageStateManager
 {
     public PageStateManager()
     {
-        viewMap.clear();
-        intValues.clear();
-        stateMap.clear();
+        pageViews = new SparseArray<View>();
+        pageValues = new SparseIntArray();
+        pageStates = new SparseIntArray();
     }
 
     /**
@@ -33,77 +35,84 @@
      */
     public int getState( int code )
     {
-        if( stateMap.get( code ) != null )
-            return ( (Integer) stateMap.get( code ) ).intValue();
-
-        return 0;
-    }
-
-    /**
-     * stateMap is kept, so states survive a clear while views and values do not.
+        return pageStates.get( code );
+    }
+
+    /**
+     * pageStates is kept, so states survive a clear while views and values do not.
      */
     public void clearMaps()
     {
-        viewMap.clear();
-        intValues.clear();
+        pageViews.clear();
+        pageValues.clear();
     }
 
     public void setState( int code, int state )
     {
-        if( stateMap == null )
-            stateMap = new HashMap();
-        if( stateMap.get( code ) != null )
-            stateMap.remove( code );
-        stateMap.put( code, state );
+        pageStates.put( code, state );
     }
 
     public void setView( int code, View view )
     {
-        if( viewMap == null )
-            viewMap = new HashMap();
-
-        if( viewMap.get( code ) != null )
-            viewMap.remove( code );
-        viewMap.put( code, view );
-    }
-
-    /**
-     * Compares by identity: a WebFormView reloads its inner webView, a TztWebView reloads itself,
-     * and any other or null entry is skipped. HashMap iteration order is unspecified, so reload
-     * order is too.
+        pageViews.put( code, view );
+    }
+
+    /**
+     * Reloads the stored web pages other than the given view, in ascending code order. The pages
+     * are picked before the first reload starts, so a reload that stores or clears views does not
+     * disturb the pass.
      */
     public void reloadOthers( View view )
     {
-        Iterator entries = viewMap.entrySet().iterator();
-        while( true )
-        {
-            if( !entries.hasNext() )
-                return;
-            Map.Entry entry = (Map.Entry) entries.next();
-            View stored = (View) entry.getValue();
+        for( View page : collectOthers( view ) )
+        {
+            reloadPage( page );
+        }
+    }
+
+    /**
+     * Compares by identity. A view stored under several codes is listed once, at its lowest code,
+     * and the given view is left out under every code it has.
+     */
+    private List<View> collectOthers( View view )
+    {
+        List<View> others = new ArrayList<View>();
+        for( int i = 0; i < pageViews.size(); i++ )
+        {
+            View stored = pageViews.valueAt( i );
             if( stored == view )
                 continue;
-            if( stored instanceof WebFormView )
-            {
-                ( (WebFormView) stored ).webView.reload();
-            }
-            else if( stored instanceof TztWebView )
-            {
-                ( (TztWebView) stored ).reload();
-            }
-        }
-    }
-
-    /**
-     * Returns null for an unknown code and also when the map is missing.
+            // indexOfValue gives the first index holding this very object, so any other index
+            // means the view is already listed under a lower code.
+            if( pageViews.indexOfValue( stored ) != i )
+                continue;
+            others.add( stored );
+        }
+        return others;
+    }
+
+    /**
+     * A WebFormView reloads its inner webView, a TztWebView reloads itself, and any other or null
+     * view is skipped.
+     */
+    private void reloadPage( View page )
+    {
+        if( page instanceof WebFormView )
+        {
+            ( (WebFormView) page ).webView.reload();
+        }
+        else if( page instanceof TztWebView )
+        {
+            ( (TztWebView) page ).reload();
+        }
+    }
+
+    /**
+     * Returns null for an unknown code and also for a code stored with a null view.
      */
     public View getView( int code )
     {
-        if( viewMap != null )
-            if( viewMap.get( code ) != null )
-                return (View) viewMap.get( code );
-
-        return null;
+        return pageViews.get( code );
     }
 
     /**
@@ -193,22 +202,17 @@
 
     public void setValue( int code, int value )
     {
-        if( intValues == null )
-            intValues = new HashMap();
-
-        if( intValues.get( code ) != null )
-            intValues.remove( code );
-        intValues.put( code, value );
+        pageValues.put( code, value );
     }
 
     public int getValue( int code )
     {
-        if( ( intValues != null ) && ( intValues.get( code ) != null ) )
-            return ( (Integer) intValues.get( code ) ).intValue();
-        return 0;
-    }
-
-    private Map viewMap  = new HashMap();
-    private Map intValues = new HashMap();
-    private Map stateMap = new HashMap();
+        return pageValues.get( code );
+    }
+
+    // Keyed by page code. Created once in the constructor and never replaced, so no method has to
+    // test them for null.
+    private final SparseArray<View> pageViews;
+    private final SparseIntArray pageValues;
+    private final SparseIntArray pageStates;
 }
